The month list crashes or shows stale text when the tide site sends slightly irregular rows. A tide entry without a comma, with no level after the comma, or with three or more "&nbsp;" before a negative level throws while binding. In metres or feet, any level that is not a number also throws. A zero-padded month such as "03" matches none of the month names, so a recycled row keeps the previous day's date. Each row should show what it can instead of failing. Padded months should get their name, and an unknown month should never leave an old date behind.

Today onBindViewHolder does all of its parsing inline. The date goes through a twelve-branch if/else chain that compares the month text against "1" to "12". The four tide fields, pHigh11, pHigh13, pLow11 and pLow13, each go through their own copy of the same work. Each copy is a six-way separator cascade, a split, and a three-case switch on MainActivity.UNIT_NAME that formats the level. The four copies differ only in the field they read, the variables they fill and the triangle in front of the level.

The tide cascade has three ways to blow up. First, it starts from a one-element array. If the entry contains no comma at all, no branch matches, s0 stays as that array holding null, and s0[1] throws ArrayIndexOutOfBoundsException. Second, when a level is missing, String.split drops trailing empty strings. So "06:12," and "06:12,&nbsp;" both split into a single element, and the bind fails the same way. Third, the cascade only knows up to two "&nbsp;" before a minus sign. Take "06:12,&nbsp;&nbsp;&nbsp;-35" with the unit set to "(m)". It does not contain ",-", ",&nbsp;&nbsp;-" or ",&nbsp;-", but it does contain ",&nbsp;&nbsp;". That split leaves "&nbsp;-35", and Double.parseDouble rejects it with a NumberFormatException. One bad row throws out of onBindViewHolder and takes the whole screen down with it.

The unit switch has a fourth problem. For "(m)" and "(ft)" any non-numeric level, even a plain " -", goes straight into Double.parseDouble and throws. For every other unit name the same text is shown raw with " cm" after it, so the data is only fatal depending on the user's unit setting.

The month chain has a quieter problem. If the month text is "03" instead of "3", no branch matches and monthDay1 is not touched. On a recycled holder that means the row shows the date of whatever day was bound there before, which is worse than showing nothing because it looks right.

My fix for the tides is to replace the cascade with one rule that covers every pattern it lists. I split on "," and take the part before the first comma as the time. I take the part between the first and second comma as the level, then repeatedly drop a leading "&nbsp;" from it. For the cases the cascade handled, this gives the same results. "06:12,-35" gives "06:12" and "-35", as split(",") did. "06:12,&nbsp;&nbsp;-35" gives "-35", as split(",&nbsp;&nbsp;") did, and "06:12,&nbsp;35" gives "35". It also covers any number of "&nbsp;", so the three-space example now gives "-35" and, in metres, "▲ (-0.35 m)".

When there is no comma, the whole entry becomes the time and the level is empty, so "06:12" shows on the time line with a blank level line. When the array comes back empty, as for a lone ",", the time is empty too. That helper returns null for a null or empty entry, matching the old outer condition, so the mt, mlv, gt and glv variables keep their empty defaults exactly as before.

For the level I make one formatting helper that takes the level text and the triangle. An empty level gives an empty line rather than "▲ ( cm)". That case could never reach display before because it crashed first. A numeric level keeps the exact old arithmetic and text. The factor is 0.01 for metres and 0.032808 for feet, with "%.2f" and the same " m)" and " ft)" endings. So "-35" still gives "▲ (-0.35 m)" or "▲ (-1.15 ft)", and the default unit still gives "▲ (-35 cm)". For a level that parseDouble rejects under metres or feet, I catch the NumberFormatException and fall back to the raw text with " cm". The raw value is in cm, so that label is honest, and it is exactly what the default unit already shows for the same text.

I considered simply wrapping each of the four existing blocks in a try/catch. That would stop the crash but keep four diverging copies of the cascade, and the missing-level and triple-"&nbsp;" cases would still lose their data. Collapsing the four copies into two small static helpers also makes the behaviour testable without inflating a view. The four call sites shrink to a few lines each: mt1 and mlv1 from pHigh11 with "▲", mt2 and mlv2 from pHigh13, then gt1, glv1, gt2 and glv2 from the lows with "▼". The comment before each later block still reads truthfully.

One edge deserves naming. Under the old ",&nbsp;" branch, "06:12,&nbsp;35,9" kept "35,9" as the level, which showed as "35,9 cm" only under the default unit and crashed in metres and feet. Now the level stops at the next comma, as it always did in the ",-" and plain "," branches. I think that consistency is right.

For the date I keep the split of pThisDate on "-" and the use of strFor1[0], strFor1[2] and strFor1[3] as they are. Only the month lookup changes: the month text goes through Integer.parseInt into an index into a MONTH_NAMES array. "10" still gives "October 5, Y", and "03" or "01" now give "March" and "January". If the text is not a number from 1 to 12, the row shows the raw pThisDate string instead of leaving monthDay1 alone. That way a recycled row can never keep a stale date, and the user still sees something meaningful. The weekday tag is untouched.

The String.format calls move into the level helper, so the "DefaultLocale" suppression moves with them. onBindViewHolder keeps only "SetTextI18n", and its comment has to be rewritten because it no longer has String.format calls below it. The decimal mark still follows the device locale as before.

A test should pin down several cases against splitTide and formatLevel. splitTide should give "06:12" and "-35" for each of ",-35", ",&nbsp;-35", ",&nbsp;&nbsp;-35" and ",&nbsp;&nbsp;&nbsp;-35". It should give "06:12" with an empty level for "06:12" and for "06:12,", and null for "" and null. formatLevel should return an empty string for an empty level. It should give "▲ (-0.35 m)" for "-35" in metres and "▼ (x cm)" for "x" in metres or feet. On the date side, "2020-03-05-THU" should show "March 05, 2020" and "2020-13-05-THU" should show the raw string. The sun and moon handling is outside this work and stays as it is.

@@ -27,6 +27,11 @@
      */
     public List<PostMul> data;
     private LayoutInflater inflater;
+    // Month names indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public MonthAdapter(Context context, List<PostMul> data) {
         this.context = context;
@@ -48,10 +53,10 @@
     }
 
     /**
-     * These lint suppressions cover the concatenated setText strings and the String.format calls
-     * below, which use the device's default locale, so the decimal mark follows the device.
-     */
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+     * This lint suppression covers the concatenated setText strings. The String.format calls,
+     * which use the device's default locale, live in formatLevel.
+     */
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates a MyHolder for every viewType.
@@ -59,34 +64,14 @@
         // ==== 요일 =====
         String[] strFor1 = data.get(position).pThisDate.split("-");
         // pThisDate is split on '-' into year, month number, day and a weekday token at indexes 0
-        // to 3. Only the unpadded month texts "1" to "12" match: month "10", day "5" and year Y
-        // give "October 5, Y". Any other month text leaves monthDay1 unchanged, which on a
-        // recycled row is the text of the day bound before.
-        if (strFor1[1].equals("1")){
-            myHolder.monthDay1.setText("January " + strFor1[2] + ", " + strFor1[0]);
-        }else if (strFor1[1].equals("2")){
-            myHolder.monthDay1.setText("February " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("3")){
-            myHolder.monthDay1.setText("March " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("4")){
-            myHolder.monthDay1.setText("April " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("5")){
-            myHolder.monthDay1.setText("May " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("6")){
-            myHolder.monthDay1.setText("June " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("7")){
-            myHolder.monthDay1.setText("July " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("8")){
-            myHolder.monthDay1.setText("August " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("9")){
-            myHolder.monthDay1.setText("September " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("10")){
-            myHolder.monthDay1.setText("October " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("11")){
-            myHolder.monthDay1.setText("November " + strFor1[2] + ", " + strFor1[0]);
-        }else if(strFor1[1].equals("12")){
-            myHolder.monthDay1.setText("December " + strFor1[2] + ", " + strFor1[0]);
-        }
+        // to 3. The month text is read as a number, so "10" and "01" both work: month "10", day
+        // "5" and year Y give "October 5, Y". A month that is not a number from 1 to 12 shows the
+        // raw pThisDate instead, so a recycled row never keeps the date of the day bound before.
+        int month = parseMonth(strFor1[1]);
+        if (month >= 1 && month <= 12)
+            myHolder.monthDay1.setText(MONTH_NAMES[month - 1] + " " + strFor1[2] + ", " + strFor1[0]);
+        else
+            myHolder.monthDay1.setText(data.get(position).pThisDate);
         // Any weekday token containing SUN collapses to "(SUN)" and drops the rest of the token;
         // other tokens are shown whole in parentheses.
         if(strFor1[3].contains("SUN"))
@@ -108,141 +93,33 @@
         String glv1 = "";
         String gt2 = "";
         String glv2 = "";
-        if(data.get(position).pHigh11 != null && !(data.get(position).pHigh11.equals(""))) {
-            String[] s0 = new String[1];
-            // Longer separators are tested before shorter ones: ",&nbsp;" also occurs in
-            // ",&nbsp;&nbsp;-35" and would leave "&nbsp;-35", which parseDouble rejects. Patterns
-            // ending in '-' split before the minus, so "06:12,-35" gives "06:12" and "-35".
-            if (data.get(position).pHigh11.contains(",-")) {
-                s0 = data.get(position).pHigh11.split(",");
-            } else if (data.get(position).pHigh11.contains(",&nbsp;&nbsp;-")) {
-                s0 = data.get(position).pHigh11.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pHigh11.contains(",&nbsp;-")) {
-                s0 = data.get(position).pHigh11.split(",&nbsp;");
-            } else if (data.get(position).pHigh11.contains(",&nbsp;&nbsp;")) {
-                s0 = data.get(position).pHigh11.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pHigh11.contains(",&nbsp;")) {
-                s0 = data.get(position).pHigh11.split(",&nbsp;");
-            } else if (data.get(position).pHigh11.contains(",")) {
-                s0 = data.get(position).pHigh11.split(",");
-            }
-
-            // s0[0] is the time, shown unchanged; s0[1] is the level and must exist, and it must
-            // be numeric for the m and ft cases.
-            mt1 = s0[0];
-
-            // tide level is given in cm
-            switch (MainActivity.UNIT_NAME) {
-                // Metres multiply by 0.01, so "-35" becomes "-0.35 m"; feet multiply by 0.032808,
-                // so -35 gives -1.148 and shows as "-1.15 ft". Any other unit name shows the raw
-                // text followed by cm.
-                case "(m)":
-                    mlv1 = "▲ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.01) +" m)";
-                    break;
-                case "(ft)":
-                    mlv1 = "▲ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.032808)+" ft)";
-                    break;
-                default:
-                    mlv1 = "▲ ("+ s0[1] +" cm)";
-                    break;
-            }
-
-
+        // splitTide separates the time from the level and drops the "&nbsp;" padding before the
+        // level; formatLevel converts the cm level to the chosen unit.
+        String[] high1 = splitTide(data.get(position).pHigh11);
+        if (high1 != null) {
+            mt1 = high1[0];
+            mlv1 = formatLevel(high1[1], "▲");
         }
          // The second high tide uses the same separator order and unit rules as pHigh11 and fills
          // the second line of the high-tide views.
-         if(data.get(position).pHigh13 != null && !(data.get(position).pHigh13.equals(""))){
-             String[] s0 = new String[1];
-             if (data.get(position).pHigh13.contains(",-")) {
-                 s0 = data.get(position).pHigh13.split(",");
-             } else if (data.get(position).pHigh13.contains(",&nbsp;&nbsp;-")) {
-                 s0 = data.get(position).pHigh13.split(",&nbsp;&nbsp;");
-             } else if (data.get(position).pHigh13.contains(",&nbsp;-")) {
-                 s0 = data.get(position).pHigh13.split(",&nbsp;");
-             } else if (data.get(position).pHigh13.contains(",&nbsp;&nbsp;")) {
-                 s0 = data.get(position).pHigh13.split(",&nbsp;&nbsp;");
-             } else if (data.get(position).pHigh13.contains(",&nbsp;")) {
-                 s0 = data.get(position).pHigh13.split(",&nbsp;");
-             } else if (data.get(position).pHigh13.contains(",")) {
-                 s0 = data.get(position).pHigh13.split(",");
-             }
-
-             mt2 = s0[0];
-             switch (MainActivity.UNIT_NAME) {
-                 case "(m)":
-                     mlv2 = "▲ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.01) +" m)";
-                     break;
-                 case "(ft)":
-                     mlv2 = "▲ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.032808)+" ft)";
-                     break;
-                 default:
-                     mlv2 = "▲ ("+ s0[1] +" cm)";
-                     break;
-             }
-         }
+        String[] high2 = splitTide(data.get(position).pHigh13);
+        if (high2 != null) {
+            mt2 = high2[0];
+            mlv2 = formatLevel(high2[1], "▲");
+        }
 
         // The first low tide is parsed the same way as the highs, but its level is marked with a
         // down triangle instead of an up one.
-        if(data.get(position).pLow11 != null && !(data.get(position).pLow11.equals(""))){
-            String[] s0 = new String[1];
-            if (data.get(position).pLow11.contains(",-")) {
-                s0 = data.get(position).pLow11.split(",");
-            } else if (data.get(position).pLow11.contains(",&nbsp;&nbsp;-")) {
-                s0 = data.get(position).pLow11.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pLow11.contains(",&nbsp;-")) {
-                s0 = data.get(position).pLow11.split(",&nbsp;");
-            } else if (data.get(position).pLow11.contains(",&nbsp;&nbsp;")) {
-                s0 = data.get(position).pLow11.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pLow11.contains(",&nbsp;")) {
-                s0 = data.get(position).pLow11.split(",&nbsp;");
-            } else if (data.get(position).pLow11.contains(",")) {
-                s0 = data.get(position).pLow11.split(",");
-            }
-
-            gt1 = s0[0];
-            switch (MainActivity.UNIT_NAME) {
-                case "(m)":
-                    glv1 = "▼ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.01) +" m)";
-                    break;
-                case "(ft)":
-                    glv1 = "▼ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.032808)+" ft)";
-                    break;
-                default:
-                    glv1 = "▼ ("+ s0[1] +" cm)";
-                    break;
-            }
-
+        String[] low1 = splitTide(data.get(position).pLow11);
+        if (low1 != null) {
+            gt1 = low1[0];
+            glv1 = formatLevel(low1[1], "▼");
         }
         // The second low tide fills the second line of the low-tide views.
-        if(data.get(position).pLow13 != null && !(data.get(position).pLow13.equals(""))){
-            String[] s0 = new String[1];
-            if (data.get(position).pLow13.contains(",-")) {
-                s0 = data.get(position).pLow13.split(",");
-            } else if (data.get(position).pLow13.contains(",&nbsp;&nbsp;-")) {
-                s0 = data.get(position).pLow13.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pLow13.contains(",&nbsp;-")) {
-                s0 = data.get(position).pLow13.split(",&nbsp;");
-            } else if (data.get(position).pLow13.contains(",&nbsp;&nbsp;")) {
-                s0 = data.get(position).pLow13.split(",&nbsp;&nbsp;");
-            } else if (data.get(position).pLow13.contains(",&nbsp;")) {
-                s0 = data.get(position).pLow13.split(",&nbsp;");
-            } else if (data.get(position).pLow13.contains(",")) {
-                s0 = data.get(position).pLow13.split(",");
-            }
-
-            gt2 = s0[0];
-            switch (MainActivity.UNIT_NAME) {
-                case "(m)":
-                    glv2 = "▼ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.01) +" m)";
-                    break;
-                case "(ft)":
-                    glv2 = "▼ ("+ String.format("%.2f", Double.parseDouble(s0[1])*0.032808)+" ft)";
-                    break;
-                default:
-                    glv2 = "▼ ("+ s0[1] +" cm)";
-                    break;
-            }
-
+        String[] low2 = splitTide(data.get(position).pLow13);
+        if (low2 != null) {
+            gt2 = low2[0];
+            glv2 = formatLevel(low2[1], "▼");
         }
 
         // Each view holds the first and second event joined by a newline, so an absent first event
@@ -272,6 +149,63 @@
 
     }
 
+    /**
+     * Reads a month text such as "3" or "03" as its number, or returns 0 when it is not a number.
+     */
+    private static int parseMonth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a raw tide entry into its time and level texts, or returns null when the entry is
+     * null or empty. The text before the first comma is the time and the text up to the next
+     * comma is the level, with any "&nbsp;" padding in front of the level dropped, so
+     * "06:12,-35", "06:12,&nbsp;-35" and "06:12,&nbsp;&nbsp;&nbsp;-35" all give "06:12" and
+     * "-35". An entry without a comma keeps its whole text as the time and has an empty level.
+     */
+    private static String[] splitTide(String raw) {
+        if (raw == null || raw.equals(""))
+            return null;
+        String[] parts = raw.split(",");
+        String time = parts.length > 0 ? parts[0] : "";
+        String level = parts.length > 1 ? parts[1] : "";
+        while (level.startsWith("&nbsp;"))
+            level = level.substring("&nbsp;".length());
+        return new String[]{time, level};
+    }
+
+    /**
+     * Turns a level text in cm into the level line for the unit named in MainActivity.UNIT_NAME,
+     * marked with the given triangle. Metres multiply by 0.01, so "-35" becomes "-0.35 m"; feet
+     * multiply by 0.032808, so -35 gives -1.148 and shows as "-1.15 ft". Any other unit name shows
+     * the raw text followed by cm. The format uses the device's default locale. An empty level
+     * gives an empty line, and a level that is not a number is shown as raw cm text in every unit
+     * instead of failing the bind.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLevel(String level, String mark) {
+        if (level.equals(""))
+            return "";
+        // tide level is given in cm
+        try {
+            switch (MainActivity.UNIT_NAME) {
+                case "(m)":
+                    return mark + " ("+ String.format("%.2f", Double.parseDouble(level)*0.01) +" m)";
+                case "(ft)":
+                    return mark + " ("+ String.format("%.2f", Double.parseDouble(level)*0.032808)+" ft)";
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw cm text below.
+        }
+        return mark + " ("+ level +" cm)";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the stored list, with one row per PostMul.
